The native ad controller drops a video listener that is set before an ad has loaded. Its comment says so: the listener "has to be set after the item exists". Callers usually wire up every listener at once, often right after starting the request, so video callbacks are silently lost. Each later request also builds an item without the listener unless the caller sets it again. The controller should keep the video listener whenever it is set and hand it to every ad item it builds. Once the controller is destroyed, it should stop passing that listener on.

Today `setVideoAdListener` does all of its work inside `if (curAdItem != null)`. It stores the listener in `nativeVideoListener` and forwards it to the current `FFNativeAd`, both only when an item exists. Without an item the call does nothing: the field is not even assigned, and the comment above the check says so. Nothing else reads `nativeVideoListener`, so the field only records the last listener that was forwarded.

The gap comes from the order of events. `requestAd` only starts a request. The ad item appears later, when the base class calls `getCurlAdItem` with the item data. That method builds the item through `FFNativeFactory.getAd` and passes along `nativeLoadListener`, which `requestAd` stores first for exactly this reason. The video listener gets no such treatment. A caller who sets the load and video listeners together at request time gets load callbacks but never video callbacks. To get the video listener attached, the caller has to wait for `onNativeAdReceived` (or whatever the load listener reports) and set it again.

Take two concrete sequences. In the first, a caller calls `setVideoAdListener(L)` and then `requestAd(app, ad, loadListener)`. Under the present lines, `curAdItem` is null at the first call, so L is discarded. The later `getCurlAdItem` builds an item with no video listener, and L never hears anything. In the second, the caller sets L after the first load, so it reaches the first item, and then issues a second request. `getCurlAdItem` builds a fresh item and returns it without L, although the field still holds L. The new item plays video with nobody listening. Under the new lines, both sequences end with L attached to the item being used.

The fix mirrors how the load listener already works. `setVideoAdListener` always stores the listener. If an item exists, it also forwards the listener straight away, as it does now. `getCurlAdItem` keeps the factory result in a local, attaches the stored listener when there is one, and returns the item. I considered passing the video listener into `FFNativeFactory.getAd` the way the load listener is passed. That would change the factory's signature, which lives elsewhere and probably has other callers, so I keep the factory call exactly as it is. Calling the item's own `setVideoAdListener` is already how this controller talks to items.

Null needs care. Today, `setVideoAdListener(null)` with a current item forwards null to that item, which presumably detaches any listener. I keep that: when an item exists, the stored value is forwarded whatever it is. For items built later, I only call `setVideoAdListener` when the stored listener is non-null. A null just means there is nothing to attach, and a freshly built item has no listener to clear. So passing null detaches the current item and also keeps later items free of the old listener, because the field now holds null.

I also check that the factory result is non-null before attaching. `getCurlAdItem` returns whatever `getAd` gives, and the base class probably copes with a null item already, since every forwarding method here checks `curAdItem`. A new method call on a null result would turn that into a crash, so the check stays. The return value is unchanged in every case, so whatever the base class does with the item (presumably storing it as `curAdItem`) stays the same.

Timing is a possible edge. The factory may start loading the item inside `getAd`, and the listener is attached only after `getAd` returns. Video callbacks come from playback, which starts only after `renderAd`, so attaching right after construction is almost certainly early enough. That still has to be checked against the item implementations, but it is no later than what a caller can do today from the load callback.

`destroy` currently just calls `super.destroy()`. Once the controller keeps a listener across requests, a destroyed controller should not keep handing it on. So `destroy` clears `nativeVideoListener` after the base teardown. It does not touch the load or show listeners, whose handling is not part of this task. `onDestroy`, which forwards to the item's own lifecycle, stays as it is. The class comment says that calls before an item exists do nothing, which becomes false for the video listener, so I reword it. I also replace the comment inside `setVideoAdListener` and add a short comment on the field explaining why it now outlives items.

Callers keep working unchanged. The manager creates the controller with `new FFNativeCtrl(context)`, and the constructor, the public method names and their parameters are all the same. A caller who sets the listener after load sees the same forwarding as before. The only visible differences are the ones the task asks for: listeners set early now take effect, and later items inherit the listener.

A test should pin down several things. A listener set before `requestAd` receives video callbacks from the item built by `getCurlAdItem`. A listener set after load reaches the current item immediately. A second request's item gets the same listener without another call. `setVideoAdListener(null)` detaches the current item and leaves the next item without a listener. After `destroy`, a newly built item gets no listener. A factory returning null must not throw.

@@ -1,8 +1,9 @@
 /*
  * Controller for one native ad request. It passes the request to FFAdCtrl, builds the ad item
  * through FFNativeFactory, and forwards the video listener, render and lifecycle calls to that
- * item once it exists. Before an item exists, those calls do nothing. It also turns load and show
- * errors into listener callbacks.
+ * item once it exists. Before an item exists, render and lifecycle calls do nothing, while the
+ * video listener is kept and attached to each ad item as it is built. It also turns load and
+ * show errors into listener callbacks.
  */
 package com.dordevel.ffadsdk.AdViews.Native;
 
@@ -19,6 +20,8 @@
 class FFNativeCtrl extends FFAdCtrl {
     private FFNativeLoadListener nativeLoadListener;
     private FFNativeShowListener nativeShowListener;
+    // Kept even while no ad item exists, so that it can be attached to every item this
+    // controller builds, including items from later requests.
     private FFNativeVideoListener nativeVideoListener;
 
     public FFNativeCtrl(Context fContext) {
@@ -37,10 +40,11 @@
     }
 
     public void setVideoAdListener(FFNativeVideoListener videoListener) {
-        // Without a current ad item the listener is not kept at all, so it has to be set after the
-        // item exists.
+        // The listener is kept whether or not an ad item exists yet. A current item gets it now;
+        // items built later get it in getCurlAdItem. Passing null detaches it from the current
+        // item and keeps it away from later items.
+        this.nativeVideoListener = videoListener;
         if (curAdItem != null) {
-            this.nativeVideoListener = videoListener;
             ((FFNativeAd) curAdItem).setVideoAdListener(nativeVideoListener);
         }
     }
@@ -66,7 +70,13 @@
 
     @Override
     protected FFNativeAd getCurlAdItem(FFItemDataModel ffItemData) {
-        return FFNativeFactory.getAd(context, appId, adId, ffItemData, curIndex, nativeLoadListener, true);
+        FFNativeAd nativeAd = FFNativeFactory.getAd(context, appId, adId, ffItemData, curIndex, nativeLoadListener, true);
+        // A video listener set before this item existed is attached here, so that it does not
+        // have to be set again after every load.
+        if (nativeAd != null && nativeVideoListener != null) {
+            nativeAd.setVideoAdListener(nativeVideoListener);
+        }
+        return nativeAd;
     }
 
     @Override
@@ -91,5 +101,7 @@
     @Override
     protected void destroy() {
         super.destroy();
+        // A destroyed controller keeps no video listener for items it might build afterwards.
+        nativeVideoListener = null;
     }
 }
